Every change of covering base station becomes a handover today, however briefly the UE stays under the new station. A UE that moves along the edge between two cells produces a burst of back-and-forth handovers. Real networks suppress this ping-pong with a time-to-trigger, so the generated workload overstates handover load. I'd like an optional hysteresis time: a change should only count once the UE has stayed under the new station for at least that long. Existing callers that don't ask for it must get exactly the events they get now.

In `createMobility`, each trace's fixes are mapped to a station with `HierarchyUtils.getBaseStationForLocation`. Inside the `mobilityEnabled` branch, any fix whose station differs by reference from `currentBS` immediately yields a handover event and becomes the new `currentBS`. Nothing considers how long the UE stays under the new station. So a trace covered by A, B, A, B at successive fixes gives three handovers, even if each stay under B lasts only one fix interval. For a load generator that feeds handovers into the simulation, this rapid switching at cell borders is the part most likely to skew results.

I want a time-to-trigger style hysteresis. A change of covering station is only committed once the UE has stayed under the same new station for at least a given time, measured in the same units as the fix timestamps. If the UE returns to `currentBS` before then, the pending change is forgotten. If it moves to a third station, the clock restarts for that station.

The value has to come from somewhere. `MobilityParameters` is the natural home, but I can only rely on the getters already called on it, so I won't invent one there. Instead I'll add a second constructor that takes the hysteresis as an extra `double`. The existing three-argument constructor delegates to it with 0.0. The loader keeps calling the three-argument form and keeps its current behaviour. A loader that wants suppression can pass a value explicitly, and moving it into the parameters class later would only touch the call site. A negative or NaN value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. Writing the check as `!(handoverHysteresis >= 0)` catches NaN too. I'll also add a getter so callers and tests can read back the configured value.

Inside the loop I track a pending candidate: the station that has taken over and the timestamp of the first fix under it. I need an explicit `hasCandidate` flag rather than using a null candidate as "no candidate". `getBaseStationForLocation` can probably return null for a fix outside every station's `bsRange`, and the existing code treats that null as a station like any other through the reference comparison. With a null sentinel, a run of uncovered fixes would keep resetting the start time and never commit. With the flag, going out of coverage is handled like moving to any other station. That keeps the current semantics, where losing coverage produces a handover to a null target.

The event is timestamped at the fix that confirms the change, not the fix where the change started. That matches how time-to-trigger works: the network only acts once the condition has held long enough. It also means the event carries the fix that actually justified it. The comparison is `location.getTimestamp() - candidateSince >= handoverHysteresis`. With a hysteresis of 0, the first fix under a new station confirms itself, because the difference is 0 and 0 >= 0. So the default path emits exactly the same events, at the same fixes, with the same source and target as today. Nothing changes for the existing caller, and the per-trace sort still runs after the loop.

Here is a concrete trace with fixes at t=0 (A), 10 (B), 20 (A), 30 (B), 40 (B), 50 (B). The current code gives A→B at 10, B→A at 20 and A→B at 30, three events. With hysteresis 15, the fix at 10 makes B the candidate since 10, with a difference of 0. At 20 the UE is back under A, so the candidate is dropped. At 30 B becomes the candidate again since 30. At 40 the difference is 10, still short. At 50 the difference is 20, which meets 15, so one handover A→B is emitted at t=50 with the fix from t=50 attached.

Now a trace A, B, C at t=0, 10, 20 with hysteresis 5. B becomes the candidate at 10 with a difference of 0, which is not committed. At 20 C differs from the candidate, so C becomes the candidate since 20, again with a difference of 0, and nothing is emitted. Under today's code the same trace gives A→B and B→C. Committing at the first fix under a new station would need a second look-ahead pass, and I don't think the extra complexity is worth it.

Edge cases: a candidate still pending when the trace ends is discarded, because the UE never proved it settled. The initial enter event is unaffected, since it is built before the loop from the first fix. With mobility disabled the loop never runs, so the hysteresis is irrelevant and `mobilityEvents` stays empty. Reference comparison is kept throughout, both against `currentBS` and against the candidate.

Several comments need updating. The header comment says each later change of covering station becomes a handover, which is no longer true when a hysteresis is set. The A, A, B, B, A example next to the comparison also needs a qualifier. The field gets its own javadoc explaining what zero means.

A test should pin down several things. With hysteresis 0, a mixed trace gives the same events as the three-argument constructor. With a positive value, a single short excursion produces no event, and a sustained move produces one event at the confirming fix's timestamp with the original `currentBS` as source. A pending change at the end of a trace is dropped, and runs of uncovered fixes still commit a change to a null target once they last long enough. A negative or NaN argument should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns per-UE movement traces into simulation events. It generates one trace per user equipment
  * and maps each location fix to the base station covering it within bsRange. Each UE's first fix
- * becomes an initial enter event. Each later change of covering station becomes a handover event.
+ * becomes an initial enter event. Each later change of covering station becomes a handover event,
+ * once the UE has stayed under the new station for at least the handover hysteresis time (zero by
+ * default, so every change counts immediately).
  * createMobility must be called before either getter, which return null until then. With mobility
  * disabled, only the initial events are produced.
  */
@@ -27,11 +29,30 @@
      */
     private final double bsRange;
     private final boolean mobilityEnabled;
+    /**
+     * Minimum time a UE must stay covered by a new base station before the change is reported as a
+     * handover. Zero reports every change at the first fix under the new station.
+     */
+    private final double handoverHysteresis;
     private List<HandoverEvent> mobilityEvents;
     private List<HandoverEvent> initialEnterEvents;
 
     public MobilityGenerator(List<UserEquipment> userEquipments, List<List<BaseStation>> baseStations,
                              MobilityParameters mobilityParameters) {
+        this(userEquipments, baseStations, mobilityParameters, 0.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a change of covering base station only becomes a
+     * handover once the UE has stayed under the new station for at least handoverHysteresis, measured
+     * in the same units as the location fix timestamps. The event is timestamped at the confirming fix.
+     */
+    public MobilityGenerator(List<UserEquipment> userEquipments, List<List<BaseStation>> baseStations,
+                             MobilityParameters mobilityParameters, double handoverHysteresis) {
+        if (!(handoverHysteresis >= 0)) {
+            throw new IllegalArgumentException("handoverHysteresis must be a non-negative number: " + handoverHysteresis);
+        }
+        this.handoverHysteresis = handoverHysteresis;
         this.bsRange = mobilityParameters.getBsRange();
         this.userEquipments = userEquipments;
         this.baseStations = baseStations;
@@ -74,18 +95,37 @@
             initialEnterEvents.add(event);
 
             if (mobilityEnabled) {
+                // Station that has taken over coverage but has not yet held it for handoverHysteresis,
+                // and the timestamp of the first fix under it. A flag is used because the covering
+                // station itself may be null.
+                boolean hasCandidate = false;
+                BaseStation candidateBS = null;
+                double candidateSince = 0.0;
                 while (iterator.hasNext()) {
                     LocationFix location = iterator.next();
                     // Create a handover event when the UE moves to another base station
                     BaseStation nextBS = HierarchyUtils.getBaseStationForLocation(location, flatBaseStations, bsRange);
                     // Stations are compared by reference, and only changes produce events. For
-                    // example, fixes covered by A, A, B, B, A give handovers A→B and B→A.
-                    if (nextBS != currentBS) {
+                    // example, fixes covered by A, A, B, B, A give handovers A→B and B→A when no
+                    // hysteresis is set.
+                    if (nextBS == currentBS) {
+                        // Back under the current station before the hysteresis elapsed.
+                        hasCandidate = false;
+                        continue;
+                    }
+                    if (!hasCandidate || nextBS != candidateBS) {
+                        hasCandidate = true;
+                        candidateBS = nextBS;
+                        candidateSince = location.getTimestamp();
+                    }
+                    if (location.getTimestamp() - candidateSince >= handoverHysteresis) {
                         HandoverEvent handoverEvent = createHandoverEvent(location, currentBS, nextBS, userEquipment);
                         mobilityEvents.add(handoverEvent);
                         currentBS = nextBS;
+                        hasCandidate = false;
                     }
                 }
+                // A change still pending when the trace ends is dropped.
             }
             // Sorting after each trace keeps the combined list ordered by timestamp across all UEs
             // once the loop ends.
@@ -110,4 +150,8 @@
     public List<HandoverEvent> getInitialEnterEvents() {
         return initialEnterEvents;
     }
+
+    public double getHandoverHysteresis() {
+        return handoverHysteresis;
+    }
 }
